The favourites screen ignores the count the presenter sends, so the user never sees how many favourites there are. Only the plain title shows in the title bar. The count should appear next to the title, for example "Favourites (12)". It should update whenever the title or the count changes, and a missing or blank count should leave the plain title.

The activity implements IFavouriteView, which gives the presenter two text hooks. setTitleTextView writes its string straight into titleTextView, the centre text of the title bar. setCountTextView has an empty body, so whatever the presenter passes there is thrown away. The presenter probably computes that count for a reason, and the screen has no other place that shows the list size. The activity holds no view meant for a count, only titleTextView and listview. So the natural home for the number is the title bar, next to the title.

The two calls can come in either order and more than once, for example after a refresh. So I can't simply append to whatever titleTextView holds now; repeated counts would pile up. Instead the activity keeps the last title and the last count in two string fields. Both setters store their value and then call one private method that builds the text from the two fields. That method is the only place that writes titleTextView. I prefer this to parsing the count out of the current TextView text, which would be fragile. I also don't want to add a new view to a layout this class does not own. The composed form is the title followed by the count in parentheses. That format needs no new string resource.

Edge cases: a null or whitespace-only count counts as no count, so the title shows alone, exactly as today. If the count arrives before any title, the bar shows just the count rather than a stray " (5)" with a leading space. A null title is stored as empty so the concatenation never prints "null". Both setters touch titleTextView, so they depend on the same ordering onCreate already relies on: initView must run before the presenter is created. The existing comment there still holds. No interface method changes signature, so the presenter and the Robolectric test that builds the activity keep compiling. A test should pin down that the title alone is shown unchanged. It should also check that a later count is appended once, and that sending the count twice replaces it rather than stacking.

Example: the presenter calls setTitleTextView("Favourites") and then setCountTextView("12"). Today the bar reads "Favourites" and the 12 is lost. With the new lines it reads "Favourites (12)". If a refresh then sends setCountTextView("13"), the bar reads "Favourites (13)", not "Favourites (12) (13)". If the presenter sends setCountTextView(" "), the bar goes back to "Favourites".

Nothing else in the file needs to change. onItemClick, the progress dialog and the list switches are unrelated to the title bar.

@@ -23,6 +23,9 @@
 	private ExtendedListView listview;
 	private TextView titleTextView;
 	private FavouritePrenster favouritePrenster;
+	// Last values handed over by the presenter; the title bar is rebuilt from both.
+	private String titleText = "";
+	private String countText = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +83,28 @@
 
 	@Override
 	public void setTitleTextView(String string) {
-		titleTextView.setText(string);
+		titleText = string == null ? "" : string;
+		refreshTitleBar();
 	}
 
 	@Override
 	public void setCountTextView(String str) {
+		countText = str == null ? "" : str.trim();
+		refreshTitleBar();
+	}
+
+	/**
+	 * Shows the title followed by the count in parentheses, e.g. "Favourites (12)". A blank
+	 * count leaves the plain title; a count without a title is shown on its own.
+	 */
+	private void refreshTitleBar() {
+		if (countText.length() == 0) {
+			titleTextView.setText(titleText);
+		} else if (titleText.length() == 0) {
+			titleTextView.setText(countText);
+		} else {
+			titleTextView.setText(titleText + " (" + countText + ")");
+		}
 	}
 
 	@Override
